Binding the new-arrival list repeats the same find, null-check and bail-out sequence for each required view, with a shared id variable and a labelled block tying the steps to one distant throw. Make this simpler, so that each required view is stated once and the id in the error cannot drift from the id searched. Lookup order, exceptions and message text must stay as they are.

Today bind starts with id set to 0 and opens a block labelled missing. For each of the three children it stores the resource id in id, calls ViewFinder.findChildViewById, and breaks out of the block when the result is null. Only after the block does the NullPointerException get built, from whatever id last held. That works, but the correctness of the message depends on every lookup being preceded by the right assignment, and a comment is needed to explain this. The starting value 0 is never used for anything; it exists only so the variable is declared outside the block.

The three steps differ only in the id and the expected type, so I want one private generic method that takes the id and the root, does the lookup, throws if it finds nothing and returns the child otherwise. The id then is a parameter, used by both the search and the message, and the label, the breaks and the mutable variable all go. I considered keeping the variable and merging the null checks into one at the end, but then bind would no longer stop at the first missing view and could not name it without more bookkeeping. Moving the check into ViewFinder would affect a class that probably serves other bindings too, so the helper stays private here.

Take a root without top_recycler. Under the present lines refresh_layout is found, id becomes R.id.top_recycler, the lookup gives null, and the throw reports "Missing required view with ID: " followed by that id's resource name; no_data_view is never searched. Under the new lines the first call returns the layout, and the second throws the same exception type with the same text before the third call runs. With all three present, both forms pass the same views to the constructor in the same order.

Types need some care. The helper's type parameter is erased to View, so a child of the wrong class is not caught inside it; the cast happens where bind assigns the result to its typed local. That is still a ClassCastException, raised before the next lookup, as now. The cast of the root to ConstraintLayout also stays last, so a wrong root with a missing child still reports the missing child first. The one difference is an extra stack frame on the missing-view exception. I annotate the id parameter with IdRes, which needs an import from the annotation package already in use, so that lint can flag a plain number passed by mistake.

The signature of bind does not move, and neither do the constructor arguments, so the fragment that inflates this binding and the router that calls finishLoadMore on its refreshLayout are unaffected. A test should pin down the message for each of the three ids missing in turn, that the earliest one is named when several are absent, and that a complete tree under a root of another type still gives ClassCastException.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,29 +68,23 @@
     /** Looks the views up in order; the exception names the first one missing. */
     @NonNull
     public static NewArrivalBinding2 bind(@NonNull View rootView) {
-        int id = 0;
-        missing: {
-            // Each id is recorded before its lookup, so if top_recycler is absent, id holds
-            // R.id.top_recycler at the throw and no_data_view is never searched.
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewFinder.findChildViewById(id, rootView);
-            if (refreshLayout == null) {
-                break missing;
-            }
-            id = R.id.top_recycler;
-            RecyclerView topRecycler = ViewFinder.findChildViewById(id, rootView);
-            if (topRecycler == null) {
-                break missing;
-            }
-            id = R.id.no_data_view;
-            CustomNoDataView noDataView = ViewFinder.findChildViewById(id, rootView);
-            if (noDataView == null) {
-                break missing;
-            }
-            // Throws ClassCastException if the root is not a ConstraintLayout, even with all three
-            // children present.
-            return new NewArrivalBinding2((ConstraintLayout) rootView, refreshLayout, topRecycler, noDataView);
+        // Each lookup throws on its own, so if top_recycler is absent, no_data_view is never
+        // searched.
+        SmartRefreshLayout refreshLayout = requireView(R.id.refresh_layout, rootView);
+        RecyclerView topRecycler = requireView(R.id.top_recycler, rootView);
+        CustomNoDataView noDataView = requireView(R.id.no_data_view, rootView);
+        // Throws ClassCastException if the root is not a ConstraintLayout, even with all three
+        // children present.
+        return new NewArrivalBinding2((ConstraintLayout) rootView, refreshLayout, topRecycler, noDataView);
+    }
+
+    /** Finds one required child, or throws an exception naming its id. */
+    @NonNull
+    private static <T extends View> T requireView(@IdRes int id, @NonNull View rootView) {
+        T view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
